When a country entry goes wrong, nothing in the log says where. A parcel read in a different field order, or one that ends early, silently yields a plausible entry with wrong values. The list view can overwrite an entry's area code without a trace, and the stored name of a "CN" entry is replaced just as quietly.

We want warnings for parcel reads that cannot match what was written and for a lost area code. Fuller detail on parcelling and the replaced name should appear only when debug logging is enabled. Returned values, parcel contents and accepted input must stay unchanged; only log output is new.

CountryBean crosses component boundaries as a Parcel, and parcel reads are purely positional. The writer puts down area, countryCode, sms, id, countryName, phoneRegular and areaCode, and two separate readers repeat that sequence by hand. A comment in writeToParcel says that any change must be made in three places. Nothing tells anyone when one of the three has been missed, and that is the main gap I want to close.

The failure is quiet because Parcel is forgiving. A read at the wrong position usually returns something, and a read past the end gives 0 or null instead of throwing. The sms line makes it quieter still: it compares the byte with zero and throws the byte away. Yet that byte is the best evidence in the whole record, since the writer only ever stores 1 or 0 there. Any other value means that the reader is not standing where the writer stood.

Take an entry with area 1, country code "", id 49 and sms false, and suppose a writer puts id ahead of sms by mistake. Under the present readers the sms read picks up 49, so sms becomes true, and the id read picks up 0. The remaining strings line up again, so the entry looks healthy apart from two wrong values, and the log is empty. With the new lines the fields come out exactly the same, but a warning says that the sms byte is 49, expected 0 or 1, with the position range and the entry as read.

The second sign is a parcel that runs out. Even a null string takes up space in a parcel, so a correctly written record always has bytes left just before areaCode is read. If dataAvail() is zero at that point, the writer stopped short. Today areaCode simply becomes null. That matters further on, because the password and enrolment screens join the area code to the typed number before matching it against the phone pattern. A null there turns into the text "null" in front of the number, and the user is told that the number is bad.

Both checks only report. Throwing from a reader would turn a wrong flag into a crash while an Intent is being unpacked, and normalising the byte would change results. The readers therefore still treat any non-zero byte as true, as the comment in the writer says, and they keep every value they read. I hold the byte in a local variable so that the assignment and the check see the same value without a second read, which would itself shift the position.

I know that the checks are not complete. If the id in the swapped example is 0 or 1, the byte looks legitimate and no warning appears. If the entry sits in front of other data in a larger parcel, a missing last field does not leave the parcel empty, and the read takes bytes from whatever follows. Writing a marker or a length would catch these cases, but it would alter the parcel layout, and I do not want diagnostics to do that.

For the cases that the warnings miss, a debug line on each side is the next best help. The writer logs its start and end position, the total size and all fields, and the readers log the same. Comparing the two lines shows where a record drifts: the ranges should have the same length and the fields should match. Strings are quoted and null is left bare, because an empty country code is a normal value here, as the sign-in screen's fallback entry has one, and it must not look like a missing one.

One field will differ legitimately. appointVersion is never parcelled, so an instance built by the Parcel constructor has it null, while readFromParcel leaves whatever the instance held before. Somebody comparing the two log lines would take that for a bug, so the write line says outright that the value is not parcelled whenever it is non-null. I leave the field out of the parcel; adding it would be a different change.

The other silent loss is setFieldIndexBy. For this class the index field is the area code itself, so whatever the indexable view writes back replaces real data. The view probably does so only for special index values, though that still has to be checked. With an area code of "86" and an incoming "#", the setter stores "#" today and says nothing. Afterwards it still stores "#", but a warning first gives both values along with the id and country code. That is enough to connect a later failed number check with its cause.

That warning fires only when a non-null code is replaced by something different. Filling an empty slot for the first time loses nothing, and writing the same value back is harmless, so neither deserves a line. An incoming null over "86" does count, because the code is then gone.

getCountryName has a smaller puzzle: for "CN" it returns the fixed Chinese name whatever is stored. Someone who sees a different name in the server data than on screen has no hint why. This getter is called for every row that the search adapter binds, so a warning would flood the log while scrolling. I keep it at debug level, and only for a stored name that really differs from the returned one. The return value is untouched.

The levels follow from that. The two parcel warnings and the area code warning describe states that should not occur, so they use Log.w and appear without any setup. Everything routine is guarded by Log.isLoggable at debug level, which is off for a tag by default, so the strings are not even built in normal use. The tag is the short class name, well under the 23 characters that older Android versions accept in isLoggable. It is a static constant, so it adds no state to an instance.

I considered letting the constructor call readFromParcel so that only one reader would need instrumenting. That is tempting, but the method is public and can be overridden, and calling it during construction would run subclass code on a half-built object. Both readers keep their own sequence and pass what they saw to one shared private method, with their own name as the first word of the message. A toString override was the other candidate for the field listing; I prefer a private method, since toString would change the text anywhere an entry is already printed.

Tests need a working Parcel and a captured log, so they belong on a device or under Robolectric. A round trip should preserve the seven parcelled fields and produce no warning. A hand-built parcel with 49 in the sms position should give sms true and one warning from each reader, and one without the last string should give a null areaCode and a warning. For setFieldIndexBy, the cases are "86" to "86", null to "86" and "86" to "#", with only the last one warning. For "CN", the fixed name must come back with debug logging both on and off.

@@ -8,10 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.velleno.p6slite.view.indexablerv.IndexableEntity;
 
 public class CountryBean implements Parcelable, IndexableEntity {
+
+    /**
+     * Log tag. Warnings about damaged entries are always logged; the details of each parcel write
+     * and read, and of a replaced country name, need debug level to be enabled for this tag.
+     */
+    private static final String TAG = "CountryBean";
 
     /**
      * This field is not written to or read from the parcel, so an instance rebuilt from a Parcel
@@ -78,6 +85,12 @@
         // For country code "CN" the fixed Chinese name is returned whatever countryName holds. Any
         // other code, including a null one, returns the stored name.
         if ("CN".equals(countryCode)) {
+            // Lists call this for every row they bind, so the replacement is debug output only.
+            if (!"中国".equals(countryName) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getCountryName: stored name " + quote(countryName)
+                        + " is replaced by the fixed name for country code CN, id=" + id
+                        + ", area=" + area);
+            }
             return "中国";
         }
         return countryName;
@@ -102,6 +115,14 @@
 
     @Override
     public void setFieldIndexBy(String indexField) {
+        // The index field is the area code itself, so a different value written back by the view
+        // loses the code that phone numbers are checked with.
+        if (this.areaCode != null && !this.areaCode.equals(indexField)) {
+            Log.w(TAG, "setFieldIndexBy: area code " + quote(this.areaCode)
+                    + " is overwritten with " + quote(indexField)
+                    + ", id=" + id
+                    + ", countryCode=" + quote(countryCode));
+        }
         this.areaCode = indexField;
     }
 
@@ -121,6 +142,7 @@
         // Parcel reads are positional, so the order area, countryCode, sms, id, countryName,
         // phoneRegular, areaCode is fixed. Adding or reordering a field here needs the same change
         // in both readers below.
+        int start = dest.dataPosition();
         dest.writeInt(this.area);
         dest.writeString(this.countryCode);
         // The boolean is stored as byte 1 or 0; the readers treat any non-zero byte as true.
@@ -129,6 +151,7 @@
         dest.writeString(this.countryName);
         dest.writeString(this.phoneRegular);
         dest.writeString(this.areaCode);
+        reportWrite(dest, start);
     }
 
     /**
@@ -136,13 +159,17 @@
      * appointVersion unchanged.
      */
     public void readFromParcel(Parcel source) {
+        int start = source.dataPosition();
         this.area = source.readInt();
         this.countryCode = source.readString();
-        this.sms = source.readByte() != 0;
+        byte smsByte = source.readByte();
+        this.sms = smsByte != 0;
         this.id = source.readInt();
         this.countryName = source.readString();
         this.phoneRegular = source.readString();
+        int availBeforeAreaCode = source.dataAvail();
         this.areaCode = source.readString();
+        reportRead("readFromParcel", source, start, smsByte, availBeforeAreaCode);
     }
 
     public CountryBean() {
@@ -152,13 +179,81 @@
      * Used by CREATOR to rebuild a CountryBean from a parcel written by writeToParcel.
      */
     protected CountryBean(Parcel in) {
+        int start = in.dataPosition();
         this.area = in.readInt();
         this.countryCode = in.readString();
-        this.sms = in.readByte() != 0;
+        byte smsByte = in.readByte();
+        this.sms = smsByte != 0;
         this.id = in.readInt();
         this.countryName = in.readString();
         this.phoneRegular = in.readString();
+        int availBeforeAreaCode = in.dataAvail();
         this.areaCode = in.readString();
+        reportRead("CountryBean(Parcel)", in, start, smsByte, availBeforeAreaCode);
+    }
+
+    /**
+     * Logs a finished write at debug level, so that its range and fields can be compared with the
+     * line logged by the reader.
+     */
+    private void reportWrite(Parcel dest, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "writeToParcel: " + describeRange(dest, start) + ", " + describeFields();
+        if (appointVersion != null) {
+            message += " (appointVersion is not parcelled)";
+        }
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Warns when a finished read cannot match what writeToParcel stores, and logs the entry at
+     * debug level. It only reports; the values that were read are kept as they are.
+     */
+    private void reportRead(String reader, Parcel source, int start, byte smsByte,
+                            int availBeforeAreaCode) {
+        // The writer stores only 0 or 1 here, so another value belongs to a different field.
+        if (smsByte != 0 && smsByte != 1) {
+            Log.w(TAG, reader + ": sms byte is " + smsByte
+                    + ", expected 0 or 1; the field order probably differs from the writer, "
+                    + describeRange(source, start) + ", " + describeFields());
+        }
+        // Even a null string takes up space, so a complete entry always has data left here.
+        if (availBeforeAreaCode <= 0) {
+            Log.w(TAG, reader + ": parcel ended before areaCode, "
+                    + describeRange(source, start) + ", " + describeFields());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reader + ": " + describeRange(source, start) + ", " + describeFields());
+        }
+    }
+
+    private static String describeRange(Parcel parcel, int start) {
+        return "position " + start + " to " + parcel.dataPosition()
+                + " of " + parcel.dataSize();
+    }
+
+    /**
+     * Lists the stored fields in parcel order, followed by appointVersion. The country name is the
+     * stored one, not the fixed name that getCountryName returns for "CN".
+     */
+    private String describeFields() {
+        return "area=" + area
+                + ", countryCode=" + quote(countryCode)
+                + ", sms=" + sms
+                + ", id=" + id
+                + ", countryName=" + quote(countryName)
+                + ", phoneRegular=" + quote(phoneRegular)
+                + ", areaCode=" + quote(areaCode)
+                + ", appointVersion=" + quote(appointVersion);
+    }
+
+    /**
+     * Puts a value in quotes, so that an empty string and null look different in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
